On the skill video search screen, a search does not outlast a visit to a video. Whenever the screen resumes, it asks for the "top" videos again, so someone who searched, opened a result and came back loses their results and must search again. The same happens when the system recreates the screen.

The screen should come back with the last submitted search and show "top" only until a search has been submitted. Since a search now sticks, submitting an empty or blank box should bring the "top" videos back. Other text should be searched exactly as typed.

The trouble sits in onResume. It calls getSearchVideo("top") with a fixed literal, and its own comment says that this runs on every resume, including on return from the details activity. The fragment therefore treats a return to the screen exactly like a first visit.

The two ways to submit a search do not help, because neither leaves a trace. The click listener on searchButton and the IME_ACTION_SEARCH branch both read searchET, hand the text to sLearningSearchViewModel.getSearchVideo and forget it. When onResume runs later, nothing in the fragment says which search was last submitted, so the literal is all it has to ask for.

Take a concrete case. The user types "kotlin", presses the button and gets results for "kotlin". They open a video, look at it and go back. Under the present lines onResume calls getSearchVideo("top"), and the list they were working through is replaced. The box probably still reads "kotlin", since the fragment's view is normally kept while another activity is on top, so the box and the list then disagree. With the query remembered, the same return calls getSearchVideo("kotlin").

The need is therefore a small piece of state: the last submitted query, starting as "top". I will keep it in a private property named currentQuery, write it wherever a search is submitted, and read it in onResume. The first visit still requests "top", because that is the initial value and nothing has changed it by then.

One tempting shortcut is to read searchET in onResume and search for whatever it contains. That would be wrong when the user has edited the box without submitting. Suppose they searched "kotlin", then typed "java", and then tapped a row from the "kotlin" list. On return, the shortcut would run a search for "java" that they never asked for. Recording the query at submission keeps the difference between typed text and submitted text.

Another option is to request "top" only once, on the first resume, and let the LiveData replay its last value afterwards. That drops the fresh request which every resume makes today. It also depends on what the view model last emitted: if that was an error, a replay would run the error handling again without retrying anything. I prefer to keep one request per resume and change only the query it carries. A search that failed is then simply tried again when the screen comes back.

The state could also live in the view model, which has a longer life than the view. The view model alone would not cover process death unless it also used saved state, and that means changing a second class for one string. The fragment already owns both submissions and the resume request, so the property belongs naturally beside them.

Recreation needs its own step. After a rotation, or after the system has killed the process in the background, a new fragment instance is built and a plain property would be back at "top". I will write currentQuery to the bundle in onSaveInstanceState and read it in onCreate. onCreate always runs before onResume, so the restored value is in place when the request is made. If the bundle is null or has no entry under the key, the property keeps its initial value. Saving reads only the property and never touches the binding, so it is safe even at a moment when no view is bound.

Making the search stick creates a new question, namely how to get back to the "top" list. Today, leaving for a video and returning does that by accident, and that path disappears. Submitting an empty box is the obvious gesture for it. At present that passes an empty string to the view model, and what comes back depends on code outside this fragment. I will map blank input to "top", so the way back is explicit. A box holding three spaces goes out as three spaces under the present lines, and it will go out as "top" under the new ones. The same value is stored, so the following resume also asks for "top".

Blank is the only case I reinterpret. Text such as " kotlin " with surrounding spaces is passed on untouched, as it is now. Trimming it might be sensible, but it would alter the results of searches that work today, and keeping a search alive does not require it. Checking with isBlank and then forwarding the original string gives exactly that behaviour.

Both submission paths have to record the query, and they have to agree on the blank rule. If only the button stored it, a search started from the keyboard would still be lost on return. I will route both through one private function, submitSearch, which resolves the text, stores it and makes the request. The editor listener still returns true for the search action and false for any other action, so how key events are consumed does not change.

The word "top" is then needed in two places, as the initial value and as the replacement for blank input. I will make it a private constant in a companion object, next to the key for the saved state. The file's opening comment and the comment in onResume both describe the fixed "top" request, so both must be rewritten to describe the remembered query. The order in onResume stays as it is: the request goes first, and then the old observers are removed.

Nothing outside the class should have to adapt. The generated Hilt code takes the fragment by its type and injects oneAppDataStore, and neither the class name nor that property changes. Everything I introduce is private, apart from the two lifecycle overrides, which the framework calls.

A test should pin down the queries that reach the view model. A fresh launch asks for "top". Submitting "kotlin" and then moving the fragment through pause and resume asks for "kotlin" twice, once for the submission and once for the resume. The keyboard action should give the same sequence as the button. Recreating the fragment after that search should ask for "kotlin" again, and submitting blank text followed by a resume should ask for "top" both times. One more case is worth having: typing "java" without submitting it, after a search for "kotlin", must still resume with "kotlin".

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of skill videos and opens a details screen for the one tapped. The
- * search button or the keyboard search action passes the typed text to the view model. Each resume
- * requests "top" and observes the view model's video LiveData. Loading, success and error states
+ * search button or the keyboard search action passes the typed text to the view model, and blank
+ * text asks for the "top" videos instead. The last submitted query is remembered, also across
+ * recreation of the fragment. Each resume requests that query again, or "top" when nothing has been
+ * searched yet, and observes the view model's video LiveData. Loading, success and error states
  * are shown through the host activity's progress indicator, the adapter, an empty-state view, a
  * count label and a shared error handler. Tapping a row starts the video details activity with two
  * extras.
@@ -49,12 +51,29 @@
 
     private lateinit var searchResultAdaptor: SearchResultAdaptor
 
+    /**
+     * The query that was submitted last, which is not always the text in the search box: the user
+     * may have typed something without searching for it. onResume requests this query, so the
+     * results survive a visit to the details activity.
+     */
+    private var currentQuery = DEFAULT_QUERY
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The cast throws if the fragment is hosted by any other activity; the observer in
         // onResume needs this reference to show and hide progress.
         authActivity = requireActivity() as DashboardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate always runs before onResume, which requests the query.
+        // Without a saved value the default query stays in place.
+        savedInstanceState?.getString(KEY_CURRENT_QUERY)?.let {
+            currentQuery = it
+        }
     }
 
 
@@ -70,14 +89,14 @@
         binding?.apply {
 
             searchButton.setOnClickListener{
-                sLearningSearchViewModel.getSearchVideo(searchET.text.toString())
+                submitSearch(searchET.text.toString())
             }
 
             // Returns true only for the search action, which marks the event as consumed; any
             // other editor action returns false and gets the default handling.
             searchET.setOnEditorActionListener { _, actionID, _ ->
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                    sLearningSearchViewModel.getSearchVideo(searchET.text.toString())
+                    submitSearch(searchET.text.toString())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener  false
@@ -105,12 +124,38 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the property is read, so this also works while no view is bound.
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
+    }
+
+    /**
+     * Remembers the submitted text as the current query and requests its videos. Both the search
+     * button and the keyboard search action come through here, so a search is remembered whichever
+     * way it was started.
+     */
+    private fun submitSearch(typedText: String) {
+        currentQuery = queryFor(typedText)
+        sLearningSearchViewModel.getSearchVideo(currentQuery)
+    }
+
+    /**
+     * Blank text stands for the default query, which gives the user a way back to the "top" videos
+     * after a search. Any other text is used exactly as typed, including surrounding spaces.
+     */
+    private fun queryFor(typedText: String): String {
+        return if (typedText.isBlank()) DEFAULT_QUERY else typedText
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including on return from the details activity, so the "top"
-        // query is requested again each time.
-        sLearningSearchViewModel.getSearchVideo("top")
+        // This runs on every resume, including on return from the details activity, so the current
+        // query is requested again each time. It is the default query until the user submits a
+        // search.
+        sLearningSearchViewModel.getSearchVideo(currentQuery)
         // Clearing first keeps repeated resumes from stacking observers, which would otherwise
         // handle each emission more than once.
         sLearningSearchViewModel.skillVideoListLD.removeObservers(viewLifecycleOwner)
@@ -142,4 +187,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Requested before the first search and whenever blank text is submitted.
+         */
+        private const val DEFAULT_QUERY = "top"
+
+        /**
+         * Key of the current query in the saved instance state.
+         */
+        private const val KEY_CURRENT_QUERY = "SELF_LEARNING_CURRENT_QUERY"
+    }
+
 }
